The code that saves a download request to a database row and the code that rebuilds it from one each spell out all 26 column names by hand, so a typo on either side compiles and only shows up at run time. When a column is absent from the cursor, loading fails on a column index of -1, and nothing says which column was missing. Saving and loading should share one definition of each name, and a missing column should raise an IllegalArgumentException that names it. Stored names, stored values and loaded results must stay exactly as they are.

The row format of a download request lives in two places that have to agree. toContentValues puts 26 values under literal names, and the Cursor constructor looks the same 26 names up again, also as literals. The class comment even says that both sides must use the same column names, but nothing in the code holds them to it. The agreement rests on whoever touches one side remembering the other.

The second weakness is what happens when the agreement breaks on the reading side. Every read has the form cursor.getX(cursor.getColumnIndex("name")). getColumnIndex does not fail for an unknown name, it returns -1, and that value goes straight into getString, getInt or getLong. Those then fail on the negative index with an exception that at best mentions column -1. With this many reads in one constructor, that leaves only a line number to work from.

The body of the constructor also makes such a mistake easy to miss. It pulls most columns into local variables, and far below hands each local to the matching DownloadInfo.Builder call. To check that file_type really reaches type, I have to follow a local across nearly forty lines. Some of the locals do not help: creatTime is misspelt, and retryTime holds retry_total, which is a count and not a time.

So I want one private constant per column, used by both directions. A misspelt constant does not compile, and a misspelt value is at least the same for writing and reading. The values have to be the strings used today, character for character, because rows that are already saved carry them. I put that warning in the comment above the constants, since a tidy-minded rename of delzip or bqme would break existing data.

I consider a table that pairs each column with a getter and a setter, so that one loop serves both directions. It does not suit this data. Some values come from the request's own fields and others from mDownloadInfo, the creation time has a fallback on load, the update time is stamped on save, and the DownloadInfo is made through a builder. A table would need exceptions for all of these and would be harder to read than two straight lists of names.

For reading I add small static helpers, one per type, that take the cursor and the column name. They use getColumnIndexOrThrow, the platform's own call for a column that must be present. It does the same lookup as getColumnIndex but throws an IllegalArgumentException with the name in its message. Writing my own check for -1 would only repeat that. A boolean helper keeps the rule that any nonzero number is true, and its counterpart on the writing side turns a boolean into 1 or 0.

With the helpers in place most of the locals can go. Each builder call reads its own column, so the line for type names the file_type column directly, and a crossed pair is visible on one line. Only the creation time keeps a local, because it may be replaced before it is used. mDownLoadUrl, mPath and mUnzip are still assigned to their fields before the builder chain starts, and the chain goes on using those fields, so the request and its DownloadInfo match after loading as they do now.

Take a row with delzip 1, file_type "zip", retry_total 3 and create_time 0. Today delZip becomes true, type becomes "zip", retryTime becomes 3, and creatTime takes the current time because the stored value is zero. With the helpers the builder receives true, "zip", 3 and the current time. If create_time is 1700000000000 instead, both forms pass that number on. The only difference is that the present code reads a nonzero create_time twice, once to compare and once to assign, while a single read is enough.

Now take a cursor whose query leaves out spare_long1. Today getColumnIndex("spare_long1") gives -1 and the constructor calls getLong(-1), which fails without naming the column. With the new reads the constructor stops with an IllegalArgumentException that contains spare_long1. Construction fails in both cases, so no caller loses a request that it gets today. Only the type and the text of the failure change.

That change of exception is the one thing a caller could notice. DownloadThreadPool builds requests straight from a cursor, and if some code around such a call catches a particular exception type, it has to accept the new one. That still has to be checked, though I think it unlikely that anyone catches the failure of a -1 index on purpose. I state the requirement in the constructor's comment so that the behaviour is documented and not accidental.

The order in which columns are read shifts a little, because several reads move into the builder chain. For a complete row this has no effect, since reading one column does not influence another. For a cursor that lacks two columns it can change which one is reported first, and I see no reason to preserve that. A null text column still comes back from getString as it does now, because the helpers add no conversion of their own.

On the writing side only the keys and the boolean expressions change. _id is still put only when mId is not -1, so the database can assign one for a new request. The unzip column still comes from mDownloadInfo and not from the request's own flag. update_time still stamps the row and mUpdateTime in the same step. I leave all of that alone, because each is a matter of what gets stored, and this work is about what the stored things are called.

I keep the constants private. The code that creates the table probably spells the same names in its schema, and it could share them one day, but it belongs to other files and making them public now would add surface that nobody uses. The class comment does need new wording, since it describes matching names as a duty of both sides, while afterwards both take them from one place.

A test should pin the stored format first: save a request with known settings and compare the key set with the 26 literal names, written out in the test and not taken from the class. Next comes a round trip through a MatrixCursor, with different values for neighbouring columns of the same type, such as the two spare strings and the two spare booleans, so that a swap is caught. A zero create_time should load as a nonzero one. Last, a cursor without spare_long1 should raise an IllegalArgumentException whose message contains that name.

@@ -2,9 +2,9 @@
  * Holds one download's state: source URL, target path, byte counts, lifecycle status, unzip
  * outcome, retry and error codes, and the DownloadInfo that describes the task. toContentValues
  * flattens it into a database row, and the Cursor constructor rebuilds a request and a fresh
- * DownloadInfo from such a row, so both sides must use the same column names. Booleans are stored
- * as 1 or 0 and read back as nonzero. Success and error are judged from the download status
- * together with the unzip status whenever the task asks for unzipping.
+ * DownloadInfo from such a row; both take every column name from the COLUMN_ constants below.
+ * Booleans are stored as 1 or 0 and read back as nonzero. Success and error are judged from the
+ * download status together with the unzip status whenever the task asks for unzipping.
  */
 package com.app.common.download;
 
@@ -12,6 +12,37 @@
 import android.database.Cursor;
 
 public class DownloadRequest {
+    /*
+     * Column names of a stored request, shared by toContentValues and the Cursor constructor.
+     * Rows that are already saved use these names, so the values must not change.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DOWNLOAD_URL = "download_url";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_OUTPUT_DIR = "output_dir";
+    private static final String COLUMN_FILE_TYPE = "file_type";
+    private static final String COLUMN_FILE_ID = "file_id";
+    private static final String COLUMN_DELZIP = "delzip";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_BQME = "bqme";
+    private static final String COLUMN_TOTAL_SIZE = "total_size";
+    private static final String COLUMN_DOWNLOAD_SIZE = "download_size";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_UNZIP_STATUS = "unzip_status";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_ERROR_CODE = "error_code";
+    private static final String COLUMN_RETRY_TOTAL = "retry_total";
+    private static final String COLUMN_REMARKS = "remarks";
+    private static final String COLUMN_EXT_STORAGE = "ext_storage";
+    private static final String COLUMN_UNZIP = "unzip";
+    private static final String COLUMN_SPARE_STR1 = "spare_str1";
+    private static final String COLUMN_SPARE_STR2 = "spare_str2";
+    private static final String COLUMN_SPARE_BOOLEAN1 = "spare_boolean1";
+    private static final String COLUMN_SPARE_BOOLEAN2 = "spare_boolean2";
+    private static final String COLUMN_SPARE_INT1 = "spare_int1";
+    private static final String COLUMN_SPARE_LONG1 = "spare_long1";
+
     /**
      * Row id; -1 marks a request that has not been stored yet, and toContentValues then leaves _id
      * out so the database can assign one.
@@ -208,35 +239,35 @@
     public synchronized ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         if (mId != -1) {
-            values.put("_id", mId);
+            values.put(COLUMN_ID, mId);
         }
-        values.put("download_url", mDownloadInfo.getDownLoadUrl());
-        values.put("path", mPath);
-        values.put("output_dir", mDownloadInfo.getOutputDir());
-        values.put("file_type", mDownloadInfo.getType());
-        values.put("file_id", mDownloadInfo.getId());
-        values.put("delzip", mDownloadInfo.isDelZip() ? 1 : 0);
-        values.put("priority", mDownloadInfo.getPriority());
-        values.put("bqme", mDownloadInfo.isBqme() ? 1 : 0);
-        values.put("total_size", mTotalSize);
-        values.put("download_size", mDownloadSize);
-        values.put("status", mDownloadStatus);
-        values.put("unzip_status", mUnZipStatus);
-        values.put("create_time", mDownloadInfo.getCreateTime());
+        values.put(COLUMN_DOWNLOAD_URL, mDownloadInfo.getDownLoadUrl());
+        values.put(COLUMN_PATH, mPath);
+        values.put(COLUMN_OUTPUT_DIR, mDownloadInfo.getOutputDir());
+        values.put(COLUMN_FILE_TYPE, mDownloadInfo.getType());
+        values.put(COLUMN_FILE_ID, mDownloadInfo.getId());
+        values.put(COLUMN_DELZIP, toInt(mDownloadInfo.isDelZip()));
+        values.put(COLUMN_PRIORITY, mDownloadInfo.getPriority());
+        values.put(COLUMN_BQME, toInt(mDownloadInfo.isBqme()));
+        values.put(COLUMN_TOTAL_SIZE, mTotalSize);
+        values.put(COLUMN_DOWNLOAD_SIZE, mDownloadSize);
+        values.put(COLUMN_STATUS, mDownloadStatus);
+        values.put(COLUMN_UNZIP_STATUS, mUnZipStatus);
+        values.put(COLUMN_CREATE_TIME, mDownloadInfo.getCreateTime());
         // Stamps the row and this object with the same current time in one step, so every save
         // refreshes mUpdateTime.
-        values.put("update_time", mUpdateTime = System.currentTimeMillis());
-        values.put("error_code", mErrorCode);
-        values.put("retry_total", mDownloadInfo.getRetryTotal());
-        values.put("remarks", mDownloadInfo.getRemarks());
-        values.put("ext_storage", mDownloadInfo.isExtStorage() ? 1 : 0);
-        values.put("unzip", mDownloadInfo.isUnzip() ? 1 : 0);
-        values.put("spare_str1", mDownloadInfo.getSpareStr1());
-        values.put("spare_str2", mDownloadInfo.getSpareStr2());
-        values.put("spare_boolean1", mDownloadInfo.isSpareBoolean1() ? 1 : 0);
-        values.put("spare_boolean2", mDownloadInfo.isSpareBoolean2() ? 1 : 0);
-        values.put("spare_int1", mDownloadInfo.getSpareInt1());
-        values.put("spare_long1", mDownloadInfo.getSpareLong1());
+        values.put(COLUMN_UPDATE_TIME, mUpdateTime = System.currentTimeMillis());
+        values.put(COLUMN_ERROR_CODE, mErrorCode);
+        values.put(COLUMN_RETRY_TOTAL, mDownloadInfo.getRetryTotal());
+        values.put(COLUMN_REMARKS, mDownloadInfo.getRemarks());
+        values.put(COLUMN_EXT_STORAGE, toInt(mDownloadInfo.isExtStorage()));
+        values.put(COLUMN_UNZIP, toInt(mDownloadInfo.isUnzip()));
+        values.put(COLUMN_SPARE_STR1, mDownloadInfo.getSpareStr1());
+        values.put(COLUMN_SPARE_STR2, mDownloadInfo.getSpareStr2());
+        values.put(COLUMN_SPARE_BOOLEAN1, toInt(mDownloadInfo.isSpareBoolean1()));
+        values.put(COLUMN_SPARE_BOOLEAN2, toInt(mDownloadInfo.isSpareBoolean2()));
+        values.put(COLUMN_SPARE_INT1, mDownloadInfo.getSpareInt1());
+        values.put(COLUMN_SPARE_LONG1, mDownloadInfo.getSpareLong1());
         return values;
     }
 
@@ -261,63 +292,75 @@
     /**
      * Rebuilds a request from a row written by toContentValues, looking columns up by name.
      * mRetryCount, mUnZipDir and the observer keep their defaults, while retry_total goes into the
-     * new DownloadInfo.
+     * new DownloadInfo. The cursor must hold every column; a missing one is reported with an
+     * IllegalArgumentException that names it.
      */
     public DownloadRequest(Cursor cursor) {
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
-        mDownLoadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-        mPath = cursor.getString(cursor.getColumnIndex("path"));
-        String outputDir = cursor.getString(cursor.getColumnIndex("output_dir"));
-        String type = cursor.getString(cursor.getColumnIndex("file_type"));
-        String id = cursor.getString(cursor.getColumnIndex("file_id"));
-        mTotalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
-        mDownloadSize = cursor.getLong(cursor.getColumnIndex("download_size"));
-        mDownloadStatus = cursor.getInt(cursor.getColumnIndex("status"));
-        mUnZipStatus = cursor.getInt(cursor.getColumnIndex("unzip_status"));
-        long creatTime = 0L;
+        mId = readLong(cursor, COLUMN_ID);
+        mDownLoadUrl = readString(cursor, COLUMN_DOWNLOAD_URL);
+        mPath = readString(cursor, COLUMN_PATH);
+        mTotalSize = readLong(cursor, COLUMN_TOTAL_SIZE);
+        mDownloadSize = readLong(cursor, COLUMN_DOWNLOAD_SIZE);
+        mDownloadStatus = readInt(cursor, COLUMN_STATUS);
+        mUnZipStatus = readInt(cursor, COLUMN_UNZIP_STATUS);
+        long createTime = readLong(cursor, COLUMN_CREATE_TIME);
         // A stored create_time of 0 is replaced by the current time, so the rebuilt DownloadInfo
         // never carries a zero creation time.
-        if (cursor.getLong(cursor.getColumnIndex("create_time")) == 0L) {
-            creatTime = System.currentTimeMillis();
-        } else {
-            creatTime = cursor.getLong(cursor.getColumnIndex("create_time"));
+        if (createTime == 0L) {
+            createTime = System.currentTimeMillis();
         }
-        mUpdateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-        String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-        mErrorCode = cursor.getInt(cursor.getColumnIndex("error_code"));
-        int retryTime = cursor.getInt(cursor.getColumnIndex("retry_total"));
-        boolean delZip = cursor.getInt(cursor.getColumnIndex("delzip")) != 0;
-        mUnzip = cursor.getInt(cursor.getColumnIndex("unzip")) != 0;
-        boolean bqme = cursor.getInt(cursor.getColumnIndex("bqme")) != 0;
-        int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-        boolean extStorage = cursor.getInt(cursor.getColumnIndex("ext_storage")) != 0;
-        String spareStr1 = cursor.getString(cursor.getColumnIndex("spare_str1"));
-        String spareStr2 = cursor.getString(cursor.getColumnIndex("spare_str2"));
-        boolean spareBoolean1 = cursor.getInt(cursor.getColumnIndex("spare_boolean1")) != 0;
-        boolean spareBoolean2 = cursor.getInt(cursor.getColumnIndex("spare_boolean2")) != 0;
-        int spareInt1 = cursor.getInt(cursor.getColumnIndex("spare_int1"));
-        long spareLong1 = cursor.getLong(cursor.getColumnIndex("spare_long1"));
+        mUpdateTime = readLong(cursor, COLUMN_UPDATE_TIME);
+        mErrorCode = readInt(cursor, COLUMN_ERROR_CODE);
+        mUnzip = readBoolean(cursor, COLUMN_UNZIP);
         // The DownloadInfo is built from the row's own URL and path, so it matches mDownLoadUrl
         // and mPath at load time.
         mDownloadInfo = new DownloadInfo.Builder(mDownLoadUrl)
                 .path(mPath)
-                .outputDir(outputDir)
-                .extStorage(extStorage)
-                .bqme(bqme)
-                .id(id)
-                .priority(priority)
-                .delZip(delZip)
-                .type(type)
-                .createTime(creatTime)
-                .retryTotal(retryTime)
+                .outputDir(readString(cursor, COLUMN_OUTPUT_DIR))
+                .extStorage(readBoolean(cursor, COLUMN_EXT_STORAGE))
+                .bqme(readBoolean(cursor, COLUMN_BQME))
+                .id(readString(cursor, COLUMN_FILE_ID))
+                .priority(readInt(cursor, COLUMN_PRIORITY))
+                .delZip(readBoolean(cursor, COLUMN_DELZIP))
+                .type(readString(cursor, COLUMN_FILE_TYPE))
+                .createTime(createTime)
+                .retryTotal(readInt(cursor, COLUMN_RETRY_TOTAL))
                 .unzip(mUnzip)
-                .remarks(remarks)
-                .spareStr1(spareStr1)
-                .spareStr2(spareStr2)
-                .spareBoolean1(spareBoolean1)
-                .spareBoolean2(spareBoolean2)
-                .spareInt1(spareInt1)
-                .spareLong1(spareLong1)
+                .remarks(readString(cursor, COLUMN_REMARKS))
+                .spareStr1(readString(cursor, COLUMN_SPARE_STR1))
+                .spareStr2(readString(cursor, COLUMN_SPARE_STR2))
+                .spareBoolean1(readBoolean(cursor, COLUMN_SPARE_BOOLEAN1))
+                .spareBoolean2(readBoolean(cursor, COLUMN_SPARE_BOOLEAN2))
+                .spareInt1(readInt(cursor, COLUMN_SPARE_INT1))
+                .spareLong1(readLong(cursor, COLUMN_SPARE_LONG1))
                 .build();
     }
+
+    // The read helpers use getColumnIndexOrThrow, so a missing column fails with its own name
+    // instead of passing the index -1 on to the cursor.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Any nonzero number counts as true; toInt is the writing counterpart.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
+
+    /**
+     * The stored form of a boolean column: 1 for true and 0 for false.
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
